The product detail can be filled in completely but not read back completely. The category and the timestamp have setters and no getters, and the secondary descriptions 2.1 to 2.5 are only reachable one at a time, so any screen has to collect five values and skip the blank ones itself. We want to read category and timestamp, to get the secondary descriptions with text as an ordered group, to get the whole description as one text with a line per entry, and to assign the group in one go, refusing more than five. Existing accessors must behave as today.

The model is a plain holder: values go in through setters and come out through getters, one field at a time. That symmetry breaks in two spots. setTimestamp stores its argument in timestamp, and category is assigned when a product is loaded, yet neither has a public method that hands it back. For a class whose whole job is carrying product data, a value that can be written and never read is a gap.

The second weakness is the shape of the descriptions. The numbered names, such as getDescription25, expose what is really one short list as unrelated properties. Whoever wants to print the descriptions needs five calls, five checks for empty text, and has to remember the order. The repository fills all five from the loaded product every time, so a product with only two points probably carries empty strings in the others.

Take a product whose description 1 is "Mesa de roble", with 2.1 "Patas macizas", 2.2 empty, 2.3 "Barniz al agua", 2.4 a single space and 2.5 empty. Under the present lines getDescription25 returns the empty string as it was stored, and a screen that simply prints each value leaves blank rows. Nothing in the class says which of them are worth showing.

With the new methods the same product gives a group of two elements, "Patas macizas" and "Barniz al agua", in that order. The full text is three lines: "Mesa de roble", then those two, separated by a newline and without a trailing one. The numbered getter still returns the empty string, because its body stays as it is.

I considered replacing the five fields with an array and turning the numbered accessors into thin views of it. That is tidier inside, but it touches ten methods whose behaviour must not move, for no benefit a caller could see. Keeping the fields and building the group from them confines the change to new methods, so the loading code needs no adjustment. If the number of points ever grows, the array becomes worth revisiting.

The rule for what counts as present belongs in one place. A small private helper takes the text, and adds it to the list only when it is not null and has something left after trimming. Both readers go through it, so the group and the full text cannot disagree about a blank entry. The helper adds the text exactly as stored; trimming serves only to decide, since altering the content is not this class's business.

Null deserves a thought because every field starts that way. A freshly created product has no descriptions at all, and the group for it should be an empty list, not null and not five nulls. The full text is then the empty string. A caller can loop over the one or display the other without checking first.

The list that comes out is built anew on each call and wrapped as unmodifiable. If it were a plain mutable list, someone could add a line to it and expect the product to change, which would silently not happen. Failing at that point is clearer. The list is also a snapshot: a later call to a numbered setter does not alter a list already handed out.

Assigning the group needs more decisions than reading it. The elements fill positions 2.1 onwards in order, and positions past the end of the list become null. Clearing them matters: if a product holds five points and receives a list with "Ligera" and "Plegable", the outcome has to be those two in 2.1 and 2.2 and nothing in the rest. Leaving old text in 2.3 to 2.5 would mix two versions of the description.

A list longer than five has nowhere to go. Dropping the surplus quietly would lose text, so I prefer an IllegalArgumentException whose message states the maximum. The size check runs before any assignment, so a list of six leaves the product exactly as it was. The limit is a public constant, letting an editing form ask for it instead of repeating the number.

One consequence should be understood: reading the group and assigning it back closes gaps. In the first example "Barniz al agua" moves from 2.3 to 2.2 after that round trip, and 2.3 becomes null. The visible group is identical before and after, which is what matters to someone treating it as a list. Anyone who cares about a particular position still has the numbered setters, and blank elements supplied in a list keep their position too; they are merely skipped when read.

For the full text I put description 1 first, because the numbering itself places it before the 2.x entries. When description 1 is blank the text starts directly with the first secondary entry, with no leading newline, since the separator is only written once something is already in the builder. That test on length is safe because no blank line ever reaches the loop. I leave bullets or other decoration to the screen.

The getters for category and timestamp return the stored value untouched, null included. I do not interpret the timestamp as a date: it arrives as a String and the class says nothing about its format. The code sticks to basic collections and a StringBuilder, with explicit type arguments, so it should not demand a newer language level than the project probably uses. The class comment should also explain the two levels of description, because the numbers alone do not.

Tests should pin down the group for mixed, all-blank and never-assigned descriptions; the full text with and without description 1; and that the returned list rejects modification. On the writing side they should cover a shorter list clearing the remaining positions, exactly five being accepted, and six being refused with the earlier values intact. A check that category and timestamp come back as given, and that a numbered getter still returns an empty string as stored, completes it.

@@ -1,10 +1,26 @@
 package com.quarovan.catalogo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Clase modelo para detalle de producto
+ * Clase modelo para detalle de producto.
+ * <p>
+ * La descripción tiene dos niveles: la descripción 1, que es la principal, y
+ * las descripciones 2.1 a 2.5, que son las secundarias. Las secundarias se
+ * pueden tratar una a una o como grupo; en el grupo, una descripción nula o en
+ * blanco cuenta como ausente.
  * 
  */
 public final class ProductDetail {
+	/**
+	 * Número máximo de descripciones secundarias de un producto
+	 */
+	public static final int MAX_SECONDARY_DESCRIPTIONS = 5;
+
+	private static final String LINE_BREAK = "\n";
+
 	private Integer id;
 	private String name;
 	private Double price;
@@ -75,6 +91,15 @@
 	}
 
 	/**
+	 * Getter para Category
+	 * 
+	 * @return categoría en String
+	 */
+	public final String getCategory() {
+		return category;
+	}
+
+	/**
 	 * Getter para Description 1
 	 * 
 	 * @return description1 en String
@@ -129,6 +154,52 @@
 	}
 
 	/**
+	 * Getter para las descripciones secundarias como grupo. Se conserva el orden
+	 * de 2.1 a 2.5 y se omiten las que no tienen texto.
+	 * 
+	 * @return lista no modificable, vacía si ninguna tiene texto
+	 */
+	public final List<String> getSecondaryDescriptions() {
+		List<String> lines = new ArrayList<String>(MAX_SECONDARY_DESCRIPTIONS);
+		addIfPresent(lines, description21);
+		addIfPresent(lines, description22);
+		addIfPresent(lines, description23);
+		addIfPresent(lines, description24);
+		addIfPresent(lines, description25);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Getter para la descripción completa: la descripción 1 seguida de las
+	 * secundarias, una por línea y sin líneas en blanco entre ellas.
+	 * 
+	 * @return texto en String, vacío si el producto no tiene descripciones
+	 */
+	public final String getFullDescription() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, description1);
+		lines.addAll(getSecondaryDescriptions());
+
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0) {
+				text.append(LINE_BREAK);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Getter para Timestamp
+	 * 
+	 * @return timestamp en String
+	 */
+	public final String getTimestamp() {
+		return timestamp;
+	}
+
+	/**
 	 * Setter para Id
 	 * 
 	 * @param id
@@ -246,6 +317,28 @@
 	}
 
 	/**
+	 * Setter para las descripciones secundarias como grupo. Ocupan en orden las
+	 * posiciones 2.1 a 2.5 y las posiciones sobrantes quedan a null.
+	 * 
+	 * @param lines
+	 *            lista con MAX_SECONDARY_DESCRIPTIONS elementos como máximo
+	 * @throws IllegalArgumentException
+	 *             si la lista supera el máximo; el producto queda como estaba
+	 */
+	public final void setSecondaryDescriptions(List<String> lines) {
+		if (lines.size() > MAX_SECONDARY_DESCRIPTIONS) {
+			throw new IllegalArgumentException(
+					"Las descripciones secundarias no pueden ser más de "
+							+ MAX_SECONDARY_DESCRIPTIONS);
+		}
+		this.description21 = lineAt(lines, 0);
+		this.description22 = lineAt(lines, 1);
+		this.description23 = lineAt(lines, 2);
+		this.description24 = lineAt(lines, 3);
+		this.description25 = lineAt(lines, 4);
+	}
+
+	/**
 	 * Setter para Timestamp
 	 * 
 	 * @param stamp
@@ -253,4 +346,27 @@
 	public final void setTimestamp(String stamp) {
 		this.timestamp = stamp;
 	}
+
+	/**
+	 * Añade el texto a la lista, tal como está, solo si tiene contenido
+	 * 
+	 * @param lines
+	 * @param text
+	 */
+	private static void addIfPresent(List<String> lines, String text) {
+		if (text != null && text.trim().length() > 0) {
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * Obtiene el elemento de una posición de la lista
+	 * 
+	 * @param lines
+	 * @param position
+	 * @return elemento en String, null si la lista no llega a esa posición
+	 */
+	private static String lineAt(List<String> lines, int position) {
+		return position < lines.size() ? lines.get(position) : null;
+	}
 }
